The train screens already hand the calendar strip a price together with the day they select, but the strip throws that price away: the chosen day gets its circle and nothing else. A screen should be able to ask for that price to appear in the selected day's cell, beneath the weekday and in smaller type, so travellers can see day and fare together. When the screen passes an empty price, the cell should show the plain weekday. Screens that do not ask for this must look exactly as they do now.

The gap sits in setselectedPositionDate. It takes a DateEntity and a String called indate_coutime, stores the first in selectedDay, and calls notifyDataSetChanged. The String is never read. Both train list screens fill that argument with the price of the first train when they have results, and with an empty string otherwise, so the data for a fare in the strip already arrives here and is lost.

On the drawing side, the weekday text is set in one statement: DateUtils.getWeekName2 for the item's weekNum, with the character 周 stripped. That statement knows nothing about selection. Selection is only consulted further down, where the item's date string is compared with selectedDay's and the circle or the plain background is chosen. To show a price in the selected cell, the label has to depend on the same comparison.

I want the circle and the price to agree on which cell is selected, always. If I wrote the date comparison a second time next to the label, the two could drift apart later. So the comparison moves into a small isSelected method used by both the background choice and the label. It keeps the present rule: no selected day means false, otherwise the date strings must be equal. Matching by string matters, because the screens sometimes pass an entity freshly built from a formatted date rather than one taken from the adapter.

For the place of the price, a separate TextView would be the obvious alternative. That would need a new view id in the item layout, and the two screens inflate different layouts into this adapter, so both would have to gain the view or convert would need to cope with its absence. Using the existing week text avoids that. The weekday stays on the first line and the price goes on a second one, and a RelativeSizeSpan makes the price smaller so the weekday remains the main label.

Simply switching this on for everybody is tempting, since the argument is already supplied. But a second line changes the height a cell wants, and whether the circle and each layout have room for it still has to be checked on each screen. A week text restricted to a single line in its layout would not break at the newline either. So the price is an option, off by default, set through setShowSelectedPrice. Each screen can turn it on once its layout is ready, and the setter's comment says what the layout must allow.

The adapter should remember the price even while the option is off. Otherwise turning it on after a selection would show nothing until the next tap. So setselectedPositionDate always stores its second argument, and setShowSelectedPrice redraws the cells when the value really changes. Calling it again with the same value does nothing, which spares a needless rebind.

Take a selected item whose getWeekName2 result is 周三, with the price passed as 553. At present the week text becomes 三 and the 553 goes nowhere. With the option on, the label becomes 三, a newline, then 553, five characters in all. The span runs from index 2 to index 5, so exactly the price is drawn at the reduced scale of 0.8. With the option off, the same input still gives plain 三.

Now take the same day with an empty string as the second argument, which is what the screens pass when they have no train to price. The new value replaces whatever was stored before, so an old fare cannot linger on a newly chosen day. The label method sees an empty price and returns the bare weekday, with no dangling newline and no extra height. TextUtils.isEmpty treats a null price the same way, which is convenient if a train ever comes without one.

Recycled cells need a little thought, because a cell that showed a price may be rebound to another day. The label is built and set on every bind, not only when the holder is created, so a cell that moves to an unselected day gets its plain weekday back. The same holds when the selection moves, since setselectedPositionDate still notifies after both values are stored. If the selected date is not among the adapter's items, no cell matches and no price appears anywhere, just as no circle appears today.

I show the price exactly as it is passed. Adding a currency sign or a suffix would be a guess about what getPrice returns, and a screen that wants one can put it into the string. The span sets only the size and no colour, so the second line takes whatever text colour the cell gets for past or upcoming days. The signature of setselectedPositionDate, including its parameter names, stays as it is, so the existing calls compile unchanged.

Some comments need to follow. The class description should mention the optional second line, and the description of setselectedPositionDate should say that it keeps the price and when that price is shown. The note beside the background choice about matching by date string remains true, because isSelected applies that very rule, and it now explains the label's behaviour as well.

A test should pin down the label for the combinations that matter. With the option off, a selected day with a price gives only the weekday. With it on, the selected day gives weekday, newline and price, while a neighbouring day gives only its weekday. An empty price gives only the weekday, including directly after a non-empty one. Selecting through a different entity with an equal date must yield both circle and price, and switching the option on after the selection must bring the stored price up. Beyond that, each layout deserves a look on a device before its screen enables the option.

@@ -3,12 +3,17 @@
  * callback. Each cell caches its views in a CalendarDayHolder stored on the item holder. It shows
  * a month-day text and a weekday label, and greys out days whose stored instant is already past.
  * The cell whose date string matches the day given to setselectedPositionDate gets a circle
- * background, and that setter redraws every cell.
+ * background, and that setter redraws every cell. A screen can also ask for the price given with
+ * that day, which then appears as a smaller second line under the weekday of the same cell.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -28,6 +33,16 @@
      */
     private CalendarDayHolder selectedHolder;
     private DateEntity selectedDay;
+    /**
+     * Size of the price line relative to the weekday above it.
+     */
+    private static final float PRICE_TEXT_SCALE = 0.8f;
+    /**
+     * Price handed over with selectedDay. It is kept even while showSelectedPrice is off, so that
+     * turning the option on later can show it at once.
+     */
+    private String selectedPrice;
+    private boolean showSelectedPrice = false;
 
     public class CalendarDayHolder {
         TextView dateText;
@@ -38,6 +53,19 @@
 
     public CalendarAdapter(Context context, int layoutId, List<DateEntity> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Chooses whether the selected cell also shows the price given to setselectedPositionDate.
+     * Off by default. The week text in the item layout must have room for a second line and must
+     * not be restricted to a single one when this is on.
+     */
+    public void setShowSelectedPrice(boolean showSelectedPrice) {
+        if (this.showSelectedPrice == showSelectedPrice) {
+            return;
+        }
+        this.showSelectedPrice = showSelectedPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +101,7 @@
         // through DateUtils.getValue. For a year-month-day string this gives the month, a dash,
         // and getValue's result. A date without '-' or a non-numeric day throws here.
         calendarDayHolder.dateText.setText(item.date.split("-")[1] + "-" + DateUtils.getValue(Integer.parseInt(item.day)));
-        calendarDayHolder.weekText.setText(DateUtils.getWeekName2(item.weekNum).replace("周", ""));
+        calendarDayHolder.weekText.setText(buildWeekLabel(item));
 
         // million is compared as epoch milliseconds against the current time, so any day whose
         // instant has passed is drawn grey. Today is turned back to white just below.
@@ -90,7 +118,7 @@
         }
         // Selection is matched by date string, not by object identity, so a different entity with
         // an equal date also gets the highlight.
-        if (selectedDay != null && selectedDay.date.equals(item.date) ) {
+        if (isSelected(item)) {
             calendarDayHolder.itemLayout.setBackgroundResource(R.drawable.circle_blue_20);
         } else {
             calendarDayHolder.itemLayout.setBackgroundResource(R.color.hui_auto);
@@ -100,10 +128,33 @@
 
     /**
      * Stores the selected day and rebinds all cells. Cells matching its date get the circle
-     * background and every other cell returns to the plain colour.
+     * background and every other cell returns to the plain colour. The second argument is the price
+     * for that day. It is shown only after setShowSelectedPrice(true), and an empty one leaves the
+     * weekday alone in the cell.
      */
     public void setselectedPositionDate(DateEntity selectedDate, String indate_coutime) {
         this.selectedDay = selectedDate;
+        this.selectedPrice = indate_coutime;
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(DateEntity item) {
+        return selectedDay != null && selectedDay.date.equals(item.date);
+    }
+
+    /**
+     * Returns the short weekday name, followed by the price on a smaller second line when the item
+     * is the selected day and the price is wanted and present.
+     */
+    private CharSequence buildWeekLabel(DateEntity item) {
+        String weekName = DateUtils.getWeekName2(item.weekNum).replace("周", "");
+        if (!showSelectedPrice || TextUtils.isEmpty(selectedPrice) || !isSelected(item)) {
+            return weekName;
+        }
+        SpannableString label = new SpannableString(weekName + "\n" + selectedPrice);
+        // The span starts after the line break, so only the price shrinks.
+        label.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), weekName.length() + 1,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
